The watermark can only be sized by width. Setting the height leaves the width and ratio untouched, which distorts the image, and there is no way to load a watermark at a given height. Callers that fit a watermark to a bar or margin need height-driven sizing that keeps the image's proportions.

Right now the class keeps the bitmap's width-to-height ratio in `whScale` and uses it in one direction only. Both `loadImage` overloads take a width (300 by default, or the caller's value) and derive `height` as width divided by `whScale`. `setWidth` does the same when the width changes later. `setHeight`, by contrast, only assigns `this.height`. A caller who wants a watermark of a fixed height has to work out the width from `getWhScale()` on its own. If it doesn't, it ends up with a stretched or squashed image. Recording code probably reads `getWidth()` and `getHeight()` for placement, so the two values need to stay consistent.

I don't want to change `setHeight`. Existing callers may set both sides on purpose, and silently moving the width under them would change what they get today. Instead I am adding a ratio-preserving height setter beside it, mirroring `setWidth`: it assigns the height and, when `whScale` is non-zero, sets `width` to `(int) ((float) height * whScale)`. The second piece is a loading entry point that takes a target height. It reuses the existing two-argument `loadImage` for decoding, recycling, ratio computation, the 30/20 padding defaults and the path. It then applies the new setter. Duplicating the decode block a third time would only spread the same logic further, so I reuse it.

Edge cases follow the existing conventions. A zero ratio has no division to guard against, but it would collapse the width to 0, so I keep the old width in that case, just as `setWidth` keeps the old height. The conversion truncates, exactly like the width-driven path. The intermediate width of 300 set by `loadImage` is overwritten immediately, so callers never see it. Paddings and path end up the same as with the other overloads.

Examples: for a 600x200 bitmap the ratio is 3.0, so loading by height 50 gives width 150 and height 50, which matches what width 150 gives today. With a 600x400 bitmap (ratio 1.5), calling the new setter with height 100 gives width 150. Plain `setHeight(100)` would leave width at whatever it was, for example 300. A test should pin these values down, plus the zero-ratio case, where the width stays unchanged.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * 按高度加载水印图片，宽度按原始宽高比计算
+     */
+    public void loadImageByHeight(Resources resources, String filePath, int height) {
+        loadImage(resources, filePath);
+        setHeightKeepRatio(height);
+    }
+
+    /**
      * 释放水印图片
      */
     public void release() {
@@ -143,6 +151,17 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 设置水印图片的高度，并按宽高比同步宽度
+     */
+    public void setHeightKeepRatio(int height) {
+        this.height = height;
+        // With a zero ratio the width would collapse to 0, so it stays as it was.
+        if (whScale != 0) {
+            width = (int) ((float) height * whScale);
+        }
     }
 
     /**
